Tapping a call action can crash the app. On a device with no dialer, such as a Wi-Fi-only tablet, opening the dialer throws. A missing number also opens the dialer showing "null" or a blank field. Both cases should be logged and skipped rather than crash or show a bogus number.

Today `call` builds an `ACTION_DIAL` intent from `"tel:" + tel` and hands it straight to `context.startActivity`. When no installed activity handles `ACTION_DIAL`, the platform throws `ActivityNotFoundException`. Nothing catches it, so it reaches the click handler that called us and takes the whole screen down. The number is never checked either. A null `tel` turns into the URI `tel:null`, and an empty one into `tel:`, so the dialer opens with garbage or nothing in it.

The file already has a pattern for bad input. `copyText` checks `TextUtils.isEmpty(text)`, logs through `LogUtil.e` and returns early. I mirror that for an empty number, so the helpers behave alike.

For the missing dialer I could first ask the package manager whether anything resolves the intent. That query is affected by package-visibility rules on newer platform versions and can report nothing even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is narrower and reacts only to the real failure. I log the number in the message so the cause is clear. The signature stays `void`, so any existing caller compiles unchanged. The only new dependency is the `android.content.ActivityNotFoundException` import.

Examples. `call(ctx, "123")` on a phone still opens the dialer with tel:123, exactly as now. The same call on a device without a dialer currently crashes. It will instead log "no activity can handle dial intent for tel:123" and return. `call(ctx, null)` currently opens the dialer with tel:null. It will instead log "call with an empty number" and start nothing. Callers will notice that difference: an empty or null number no longer opens a blank dialer.

Other exceptions from `startActivity` still propagate as before. I also update the method comment so it mentions the skip for an empty number.

A test should check three things. An empty or null `tel` starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` does not rethrow. A normal number still yields an intent with data tel:123.

@@ -6,6 +6,7 @@
  */
 package com.brinodor.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -85,10 +86,20 @@
      */
     public static void call(Context context, String tel) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; tel
-        // is appended as given, so "123" becomes tel:123.
+        // is appended as given, so "123" becomes tel:123. A null or empty tel is logged and skipped.
+        if (TextUtils.isEmpty(tel)) {
+            LogUtil.e("Dial", "call with an empty number");
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + tel));
-        context.startActivity(dialIntent);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (for example Wi-Fi only tablets) have no activity for
+            // ACTION_DIAL; log it instead of crashing the caller.
+            LogUtil.e("Dial", "no activity can handle dial intent for tel:" + tel);
+        }
     }
 
     /**
